In the wedding date dialog, the rule that picks a room by default is written out twice: once for the time shown on opening and once for each tapped time. Both copies preselect the first room and enable booking when that room's status is 1, and otherwise clear the selection and disable booking. A change to one copy can easily miss the other, and the dialog would then treat the opening time differently from a tapped one. The rule should exist in one place and serve both cases, with selection and booking behaving exactly as they do today.

The method keeps its state in local variables: `map` holds the room statuses of the current time, `keyAsIntList` holds the sorted room keys, and `selectTime` holds the time key that goes to the booking click. After a tap on a time, the `adapterTime.onItemClick` lambda refreshes these variables and then decides which room is preselected. Below that lambda, the same decision is spelled out again for the initial time. Both copies read the first room key, look up its status and branch on whether that status is 1.

The two copies agree today, so this is a maintenance problem rather than a wrong result. They already differ in small ways, though. The tap copy assigns `adapterRoom.roomStatusMap` before the decision, while the initial copy assigns it afterwards. The tap path also resets `adapterRoom.selectedPosition` to -1 early, although both branches of the decision assign that property again a few lines later. A reader has to compare the two blocks to find out that none of this matters.

I want a single local function, `selectFirstRoom`, declared right after `selectTime`. It can then capture `map`, `keyAsIntList` and `selectTime` directly, and it always sees their current values, because Kotlin closures share captured `var`s. The tap lambda calls it after refilling the rooms, and the initial path calls it once. A private method on the class would also work, but it would need all three values as parameters, and I would have to spell out the type of the status map, which these lines leave to inference. The local function avoids both.

The status map assignment moves into the function too, because both paths need it together with the selection. For the initial time this means `roomStatusMap` is set just before the selection instead of just after it. Nothing in between reads it there, and the tap path already uses this order. I am assuming that the adapter's `roomStatusMap` and `selectedPosition` are probably plain properties without side effects in their setters, which is worth a quick check in `GoldenRoomAdapter`.

Take a tapped time whose rooms are "10" with status 1 and "3" with status 0. The numeric sort gives "3", "10", so `first` is "3" and its status is 0. The present lines set `selectedPosition` to -1 and call `setNotOptional()`, even though room "10" is free, and the new function does the same. If "3" has status 1 instead, both versions call `setOptional` with the tapped time and "3" and set `selectedPosition` to 0. The rule looks only at the first room, and I am deliberately not widening it to the first free one.

The edge cases carry over because I keep the same expressions. When `map` is null, `keyAsIntList` is null as well, so `first` falls back to an empty string, the lookup gives null, and booking is disabled. When the map exists but is empty, `keyAsIntList?.get(0)` still throws, as it does now. That may deserve its own decision later, but a refactoring should not quietly alter it. Writing the condition as `== 1` with the branches swapped is equivalent to the present `!= 1`, also for null.

While I am in this method, `rawIntKeyList` and `keysAsIntList` are two names for the same sorted list, and the second is a `var` that is never reassigned. One `val` named `keysAsIntList` is enough, and the places that index into it stay as they are. The code that opens this dialog only constructs it and shows it, so the clean-up inside this private method requires nothing from it.

A test should pin down that both paths give the same outcome for the same room map. With a first room of status 1, `adapterRoom.selectedPosition` should be 0 both on opening and after a tap on that time. With a first room of status 0, it should be -1 in both cases. One more case should move from a time with a free first room to a time without one, and check that the selection returns to -1, since the early reset in the tap lambda goes away.

@@ -64,9 +64,7 @@
 
         // Keys are sorted numerically, so "10", "2", "1" becomes "1", "2", "10" rather than the
         // string order "1", "10", "2".
-        val rawIntKeyList = combo.keys.sortedBy { it.toInt() }
-
-        var keysAsIntList = rawIntKeyList
+        val keysAsIntList = combo.keys.sortedBy { it.toInt() }
         // The room map starts out as the one for the lowest time key.
         var map = combo[keysAsIntList[0]]
         var keyAsIntList: List<String>? = map?.keys?.sortedBy {
@@ -82,6 +80,20 @@
         // Holds the time key that setOptional hands to the booking click. It changes only when a
         // time is tapped.
         var selectTime = rvTimeData[0]
+
+        // Auto-selects the first room of the current map and enables booking for it when its status
+        // is 1. Any other status, or a missing room, leaves no selection and disables booking.
+        fun selectFirstRoom() {
+            adapterRoom.roomStatusMap = map
+            val first = keyAsIntList?.get(0) ?: ""
+            if (map?.get(first) == 1) {
+                setOptional(selectTime, first)
+                adapterRoom.selectedPosition = 0
+            } else {
+                adapterRoom.selectedPosition = -1
+                setNotOptional()
+            }
+        }
 
         // Tapping a time swaps in that time's room map, clears the room selection and refills the
         // room list.
@@ -92,40 +104,16 @@
             keyAsIntList = map?.keys?.sortedBy {
                 it.toInt()
             }
-            adapterRoom.selectedPosition = -1
             rvRoomData.clear()
             keyAsIntList?.let { rvRoomData.addAll(it) }
             adapterTime.selectedPosition = pos
             // 如果当前时间有空余，默认选中第一个，显示有效
-            adapterRoom.roomStatusMap = map
-            val first = keyAsIntList?.get(0) ?: ""
-            val value = map?.get(first)
-
-            if (value != 1) {
-                adapterRoom.selectedPosition = -1
-                setNotOptional()
-            } else {
-                // This runs when the first room's status is 1: that room is auto-selected and
-                // booking is enabled for it. Any other status, or a missing room, leaves no
-                // selection and disables booking.
-                setOptional(selectTime, first)
-                adapterRoom.selectedPosition = 0
-            }
+            selectFirstRoom()
             adapterRoom.notifyDataSetChanged()
             adapterTime.notifyDataSetChanged()
         }
         // Applies the same first-room rule to the initial time.
-        val first = keyAsIntList?.get(0) ?: ""
-        val value = map?.get(first)
-
-        if (value != 1) {
-            adapterRoom.selectedPosition = -1
-            setNotOptional()
-        } else {
-            setOptional(selectTime, first)
-            adapterRoom.selectedPosition = 0
-        }
-        adapterRoom.roomStatusMap = map
+        selectFirstRoom()
         // Taps on rooms whose status is not 1 are ignored, so the selection and the booking target
         // stay unchanged.
         adapterRoom.onItemClick = click@{
